When a signed-in user has no email, the drawer header shows only the name, even though the profile may carry aliases that say which account is in use. When the name is missing, the top line is blank, or reads "null" in right-to-left layouts. Both lines should identify the account: the name, then the email, then the current alias, then the other aliases, skipping blank entries. The second line should never repeat the first, ignoring case, and should be hidden when nothing is left. In right-to-left layouts both lines should read left to right.

The signed-in branch fills two text views, tvUserName and tvMail, and it treats them as unrelated. The first always gets whatever getName returns, and the second gets the email or disappears. Between the two sits a block that looks up the current alias and, if that is empty, goes to the alias list and calls getAlias on its first element. The result of that call goes nowhere. The lookup has clearly been meant to feed the header, but no view ever receives it.

For a user with a name and an email this does no harm. For a user who signed up without an email, the header drops to one line, and a name alone is a poor way to tell accounts apart: two accounts of the same person can easily share it. The alias is exactly the text that would settle the question, and the code already has it in hand when it throws it away.

The name has its own gap. Nothing checks whether getName returns something usable. In a left-to-right layout a null or empty name leaves tvUserName visible and blank. In a right-to-left layout it is worse, because the left-to-right mark is joined to the name with string concatenation, and joining a character to a null string yields the mark followed by the word "null". The user would then read "null" as their own name.

I could patch each spot separately: an else branch for tvMail that uses the alias, and a check before the name is set. The trouble is that the two choices depend on each other. If the name is missing and the email moves up to the first line, the second line must not show that email again. If the first line falls back to the current alias, the second should move on to another alias. Two separate chains of conditions would have to know each other's outcome, and that is where mistakes creep in.

So I prefer to build one ordered list of texts that identify the account, and let the views take its first two entries. The order is name, email, current alias, then the remaining aliases in the order the profile gives them. That keeps the present look for anyone with a name and a different email, and it makes the fallback a matter of position in the list instead of nested branches. collectAccountTexts does the gathering, and addAccountText decides whether one candidate gets in.

Take a user in a left-to-right layout whose name is "Guest", with getHasEmail false, an empty current alias and an alias list holding "guest-77". Under the present lines tvUserName shows "Guest", the first alias is fetched and dropped, and tvMail is set to GONE. With the new lines the list is "Guest", "guest-77", so tvUserName still shows "Guest" and tvMail becomes visible with "guest-77".

Now take a right-to-left layout with a null name, no email and "guest-77" as the current alias. Today tvUserName gets the mark followed by "null", the alias block does nothing because the alias is not empty, and tvMail is hidden. With the new lines the list holds only "guest-77", so tvUserName shows it behind the mark. The alias list may well contain the same "guest-77" again, but the repeat check keeps it out, so tvMail stays hidden instead of echoing the line above.

The repeat check ignores case and surrounding spaces. Profiles where somebody has typed their email as their name are easy to imagine, and a difference in capitals does not make the second line any more informative. This does change one present result: a user whose name equals their email sees it twice today, and will see it once, with an alias below if there is a distinct one. A text that passes is stored exactly as it came, so a name with odd spacing is still shown the way it is now.

Blank texts are skipped in the same place. I count a text made only of spaces as blank, since it would occupy a line that looks empty. This also covers a profile that reports an email through getHasEmail but returns an empty one; today that leaves tvMail visible with nothing in it, and afterwards the next candidate takes the spot or the line is hidden. I keep asking getHasEmail before getEmail, because that is how the present code treats the profile and I have no reason to trust the email without it.

If the profile offers nothing at all, the list is empty, the title is null and the first line is blank. I leave the view visible in that case, as it is now, because it also carries the click listener. toDisplayText returns an empty or null text unchanged, so the mark is never joined to null, and setText with a null string simply clears the view. Whenever a user is signed in, the second view has its text set, even when hidden, so nothing from an earlier user is left behind in it.

The direction mark matters more once aliases can appear. An alias may well be a phone number, and one that starts with a plus sign followed by digits has no strong left-to-right character, so in a right-to-left paragraph the plus sign can end up on the wrong side. Passing both lines through toDisplayText gives them the same mark the name already has. An email that begins with a Latin letter already sets a left-to-right direction, so the invisible mark should not alter how it looks. I leave the gravity rule on tvUserName alone and do not extend it to tvMail, since alignment of the second line is a separate matter of layout.

The helpers take the ConnectUser and call getProfile on it, just as the present lines do. They assign getAlias to a String parameter; the present code discards that value, so its type is the one thing still to be confirmed, though it is probably a string like getCurrentAlias. The helpers that do not touch view state are static, which makes it plain that they only choose texts. The clickListener field keeps its name and visibility, and the listener that casts its target to this header view keeps working, since nothing in the public surface moves.

There is a small cost: the alias list is now walked whenever a user is signed in, where today it is consulted only if the current alias is empty. It is probably a short list already held by the profile, and the comparison is against a handful of entries, so I see no point in stopping early once two texts are found. If getAliases ever turned out to do real work, a stop after the second entry would be easy to put in.

A test should pin down the order and the repeats: name with email, name with only a current alias, name with only a listed alias, no name with an email and an alias, and a name that equals the email except for case. Each should check both texts and the visibility of tvMail. A right-to-left case with a null name should confirm that "null" never appears, and one with a plus-sign alias should check that the mark leads the text. Finally, binding a user with two texts and then one with a single text should show that the second line is emptied as well as hidden.

@@ -1,8 +1,10 @@
 /*
  * Drawer header that fills its child views from the current connect user each time invalidate
  * runs, including right after inflation. When nobody is signed in it shows the app's log tag and a
- * sign-in button. When a user is signed in it shows the name and the email if there is one, and
- * hides the button. It also sets the user photo and a background, and when a cover URL exists it
+ * sign-in button. When a user is signed in it hides the button and shows up to two lines that tell
+ * which account is in use. They are the first two different texts among the name, the email, the
+ * current alias and the other aliases.
+ * It also sets the user photo and a background, and when a cover URL exists it
  * loads the profile cover into a WrapperDrawable. Focus changes darken the background with a
  * themed color.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.connect.client.connect.ConnectUserPhotos;
@@ -30,6 +33,7 @@
 import com.fenlerel.connect.common.beans.Alias;
 import com.fenlerel.soldatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloud.api.DispatchingClickListener;
@@ -42,6 +46,12 @@
 import app.connect.WrapperDrawable;
 
 public class ConnectDrawerTopHeaderView extends LinearLayout {
+
+    /**
+     * Invisible mark put in front of the account lines in RTL layouts, so that emails, phone
+     * numbers and the like still read from left to right.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     /**
      * One listener shared by the manage-account button, the header text and the user name, so all
@@ -91,35 +101,25 @@
             tvHeader.setVisibility(View.GONE);
             tvUserName.setVisibility(View.VISIBLE);
 
-            String userDisplayName = user.getProfile().getName();
-
-            // In RTL layouts the name gets a left-to-right mark and is aligned to the end
-            if (BaseApplication.get().getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL) {
-                userDisplayName = '\u200E' + userDisplayName;
+            // Both lines come from one list, so the second never repeats what the first shows.
+            final List<String> accountTexts = collectAccountTexts(user);
+            final String title = accountTexts.isEmpty() ? null : accountTexts.get(0);
+            final String subtitle = accountTexts.size() > 1 ? accountTexts.get(1) : null;
+
+            // In RTL layouts the first line is aligned to the end
+            if (isRightToLeft()) {
                 tvUserName.setGravity(Gravity.END);
             }
 
-            tvUserName.setText(userDisplayName);
+            tvUserName.setText(toDisplayText(title));
             tvUserName.setOnClickListener(clickListener);
-            final String currentAlias = user.getProfile().getCurrentAlias();
-            if (TextUtils.isEmpty(currentAlias)) {
-                List<Alias> aliasList = user.getProfile().getAliases();
-                if (aliasList != null && !aliasList.isEmpty()) {
-                    aliasList.get(0).getAlias();
-                }
-            }
             btnManageAcc.setText(getContext().getString(R.string.manage_account_label));
             btnManageAcc.setVisibility(View.GONE);
 
-            // Made visible first, then hidden again when the profile reports no email, so an email
-            // from an earlier binding never lingers.
-            tvMail.setVisibility(View.VISIBLE);
-            if (user.getProfile().getHasEmail()) {
-                final String mailText = user.getProfile().getEmail();
-                tvMail.setText(mailText);
-            } else
-                tvMail.setVisibility(View.GONE);
+            // The text is set even when the line gets hidden, so one from an earlier binding never
+            // lingers.
+            tvMail.setText(toDisplayText(subtitle));
+            tvMail.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         }
 
         // getPhotoDrawable may return the themed default, a wrapper that a loaded profile picture
@@ -146,6 +146,46 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Lists the texts that can tell which account is signed in, in order of preference: the name,
+     * the email, the current alias and then the other aliases in profile order. Blank texts and
+     * repeats are left out, so the list is empty when the profile has none of them.
+     */
+    @NonNull
+    private static List<String> collectAccountTexts(@NonNull ConnectUser user) {
+        final List<String> texts = new ArrayList<>();
+        addAccountText(texts, user.getProfile().getName());
+        // The email is only read when the profile reports that there is one.
+        if (user.getProfile().getHasEmail()) {
+            addAccountText(texts, user.getProfile().getEmail());
+        }
+        addAccountText(texts, user.getProfile().getCurrentAlias());
+
+        final List<Alias> aliasList = user.getProfile().getAliases();
+        if (aliasList != null) {
+            for (Alias alias : aliasList) {
+                addAccountText(texts, alias.getAlias());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text unless it is blank or already listed. Case and surrounding spaces do not
+     * count as a difference, but the text itself is kept as it came.
+     */
+    private static void addAccountText(@NonNull List<String> texts, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (String known : texts) {
+            if (known.trim().equalsIgnoreCase(text.trim())) {
+                return;
+            }
+        }
+        texts.add(text);
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
@@ -170,4 +210,21 @@
         }
     }
 
+    /**
+     * Prepares an account text for its line. In RTL layouts it gets a left-to-right mark; a missing
+     * text is returned as it is, so that the line stays blank.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !isRightToLeft()) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_MARK + text;
+    }
+
+    private static boolean isRightToLeft() {
+        return BaseApplication.get().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
